The skill slot row beside the hotbar quietly drops skills when a weapon has more skills configured than it has available slots. The player sees a full row and gets no hint that other configured skills exist. Nothing on screen says they are missing.

The HUD should show how many configured skills do not fit, as a small "+N" count next to the row. It should appear only when something is actually left out. It should stay readable and stay on screen, so players notice that the weapon carries more skills than the row shows.

Today renderSkillSlots turns the trigger-to-skills map into two arrays of length slotCount, skillArray and triggerArray. It walks the map entries and, inside them, each list of SkillConfig. While skillIndex is below slotCount it stores the config and its trigger. Once the arrays are full, the inner if is false and the remaining configs are skipped. The comment above that check says the rest are "skipped instead of overflowing the arrays", and the method's javadoc says "skills beyond slotCount are dropped". So this is known behaviour, but nothing reaches the screen. The drawing loop then runs exactly slotCount times and knows nothing about what was thrown away.

Here is an example. Say getAvailableSkillSlots returns 2, and getWeaponSkills returns a map with two skills under one trigger and one under another. Under the present lines, two configs go into the arrays and the third hits the false branch. The row shows two filled slots, which looks exactly like a weapon with only two skills. The player cannot tell these cases apart, and the third skill is a lot less visible than intended.

The fix is to count what the flattening loop skips and, when that count is positive, draw a small "+N" badge after the last slot. The count is natural to collect at the exact spot where the drop happens. I declare hiddenSkillCount next to skillIndex and add an else branch to the existing bound check that increments it. The check stays the same and so does the fill order, so slots show the same skills as before. With the example above, hiddenSkillCount ends at 1 and the badge reads "+1". If the map had two triggers with three skills each and slotCount were 2, the first two configs in iteration order fill the slots and the badge reads "+4".

I also considered making the row grow to show every configured skill, but slotCount comes from SkillManager as the number of slots the weapon actually has. Drawing more slots than that would misrepresent the weapon. Another option is to reserve the last slot as a "more" slot, but that would remove a real skill from view to make room. A badge outside the row leaves the slots exactly as they are and only adds information.

For placement I need the right edge of the last slot. The drawing loop places slot i at startX + i * 22, and each slot is SLOT_SIZE wide. So the last slot spans up to startX + (slotCount - 1) * 22 + SLOT_SIZE. I compute that after the loop, using the same hardcoded 22 the loop uses. This keeps the badge aligned with what is actually drawn rather than with the SLOT_SPACING-based totalWidth. The two agree today, since 30 - 8 = 22, but the loop is what decides pixel positions. With the 427-pixel screen from the existing comment and three slots, startX is 309, the last slot starts at 353 and ends at 383. The badge then begins at 385, two pixels of padding later.

The existing layout comment admits that when space is tight the row "may run off screen". A badge placed blindly to the right would be the first thing to fall off. So I take the smaller of the natural position and screenWidth minus the badge width minus the padding. When the row fits, nothing moves. When it does not, the badge is pulled inward and may cover the right part of the last slot. That is in keeping with how slots already overlap each other, and a visible count is better than one drawn off screen. I pass screenWidth in from renderSkillSlots because it is already computed there.

Vertically the badge is centred on the slot row. The text height is a fixed 8 pixels in a new constant, and padding is 2 on each side, so the badge is 12 tall and sits at rowY + (30 - 12) / 2, which is rowY + 9. I keep the height as a constant rather than reading a line-height value from the font, because the file only uses the font for width measurement and drawing strings. I measure the text width with the same font call the cooldown and fallback code already use. That way "+12" gets a wider backing than "+3" without guessing.

For drawing I reuse what the file already does. m_280509_ fills a half-transparent black backing, using the same 0x80000000 value as the cooldown darkening. m_280488_ draws the string, and I wrap both in a pose push and pop. I give it a yellow text colour so it does not look like the white remaining-seconds numbers of the cooldown overlay. In most of this class the shader colour and blend state are reset before and after each draw, so that earlier item rendering does not tint the HUD. The badge follows the same pattern so it neither picks up a tint nor leaves one behind. I do not scale the text, unlike the cooldown numbers. The badge sits outside the slots and has no 30-pixel box to fit into, and full size keeps a one- or two-digit count legible.

Among the edge cases, the badge depends only on hiddenSkillCount > 0. A weapon with fewer skills than slots, or exactly as many, never shows it, and the present output for those weapons is unchanged. onRenderGui already returns early when availableSlots is zero or less, so renderSkillSlots always has at least one slot. That means the last-slot arithmetic never uses a negative index. An empty map leaves the count at zero. The count covers every trigger, because the else branch sits inside both loops. Skills in cooldown are not treated specially; a hidden skill counts as hidden whether or not it is cooling down. The overlay only exists for drawn slots, and there is no slot to attach it to.

Besides the new method, the constants and the two spots in renderSkillSlots, some comments become false and need fixing. The javadoc of renderSkillSlots must say that extra skills are counted and reported rather than simply dropped. The comment on the bound check must say they are counted. The class header should mention the badge alongside the icon and cooldown overlay, since it describes what the renderer draws. No public name changes. onRenderGui keeps its signature and event. Everything new is private to the class, so nothing else in the program has to adapt.

A test of this would mostly pin down the counting, because rendering itself is hard to assert. With slotCount 2 and a map yielding three configs, the arrays should hold the first two in iteration order and the hidden count should be 1. With slotCount 3 and two configs, the third array entry should stay null and the count 0, so no badge. For placement, a screen width where the row overruns should give a badge x equal to screenWidth minus badge width minus 2. A roomy screen should give the last slot's right edge plus 2.

@@ -5,7 +5,8 @@
  * renderSkillSlots, which lays out the slots and fills them in map iteration order. Each filled
  * slot gets an icon, from a texture or a coloured fallback square, and a cooldown overlay when the
  * weapon's "SkillCooldowns" tag holds an end time later than the current second. Shader colour and
- * blending are reset around every draw so item rendering does not tint the slots.
+ * blending are reset around every draw so item rendering does not tint the slots. Skills that do
+ * not fit into the available slots are counted and reported as a "+N" badge after the row.
  */
 package CydeRex.misttaczskills.client;
 
@@ -51,6 +52,14 @@
      * SLOT_SIZE plus this value, so neighbouring slots overlap by 8 pixels.
      */
     private static final int SLOT_SPACING = -8; // スロット間の横間隔（ピクセル、マイナスで重ねる）
+    /**
+     * Appearance of the "+N" badge that reports configured skills which do not fit into the
+     * available slots.
+     */
+    private static final int OVERFLOW_BACKGROUND_COLOR = 0x80000000; // 半透明の黒
+    private static final int OVERFLOW_TEXT_COLOR = 0xFFFF55; // 黄色
+    private static final int OVERFLOW_TEXT_HEIGHT = 8; // 文字の高さ（ピクセル）
+    private static final int OVERFLOW_PADDING = 2; // バッジ内の余白
 
     @SubscribeEvent
     public static void onRenderGui(RenderGuiEvent.Post event) {
@@ -90,8 +99,8 @@
 
     /**
      * Lays slots out left to right from a fixed origin right of the hotbar and draws background,
-     * then icon, then cooldown for each; skills beyond slotCount are dropped and slots without a
-     * skill stay empty.
+     * then icon, then cooldown for each; skills beyond slotCount get no slot but are counted and
+     * shown as a "+N" badge after the row, and slots without a skill stay empty.
      */
     private static void renderSkillSlots(GuiGraphics guiGraphics, Minecraft mc, int slotCount, 
                                         Map<TriggerType, List<SkillManager.SkillConfig>> skills, ItemStack weaponStack) {
@@ -129,17 +138,20 @@
         SkillManager.SkillConfig[] skillArray = new SkillManager.SkillConfig[slotCount];
         TriggerType[] triggerArray = new TriggerType[slotCount];
         int skillIndex = 0;
+        int hiddenSkillCount = 0;
         // Flattens the map into parallel arrays so that skillArray[i] and triggerArray[i] always
         // describe the same slot; the order follows the map's entry iteration order.
         for (Map.Entry<TriggerType, List<SkillManager.SkillConfig>> entry : skills.entrySet()) {
             TriggerType triggerType = entry.getKey();
             for (SkillManager.SkillConfig skillConfig : entry.getValue()) {
-                // Once slotCount skills are stored, the rest are skipped instead of overflowing
-                // the arrays.
+                // Once slotCount skills are stored, the rest are counted as hidden instead of
+                // overflowing the arrays, so the badge can report them.
                 if (skillIndex < slotCount) {
                     skillArray[skillIndex] = skillConfig;
                     triggerArray[skillIndex] = triggerType;
                     skillIndex++;
+                } else {
+                    hiddenSkillCount++;
                 }
             }
         }
@@ -175,6 +187,13 @@
                 RenderSystem.defaultBlendFunc();
             }
         }
+
+        // 表示しきれないスキルがある場合は "+N" バッジを描画
+        if (hiddenSkillCount > 0) {
+            // The loop places slot i at startX + i * 22, so the last slot ends SLOT_SIZE later.
+            int lastSlotRightEdge = startX + (slotCount - 1) * 22 + SLOT_SIZE;
+            renderOverflowIndicator(guiGraphics, mc, lastSlotRightEdge, startY, screenWidth, hiddenSkillCount);
+        }
     }
 
     /**
@@ -202,6 +221,40 @@
         guiGraphics.m_280168_().m_85849_();
         
         // 色を元に戻す（他のGUI要素に影響しないように）
+        RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
+        RenderSystem.enableBlend();
+        RenderSystem.defaultBlendFunc();
+    }
+
+    /**
+     * Draws a small "+N" badge just right of the last slot, vertically centred on the slot row,
+     * telling how many configured skills did not fit into the available slots. The badge is
+     * pulled back inside the screen when it would pass the right edge, even if it then covers
+     * part of the last slot.
+     */
+    private static void renderOverflowIndicator(GuiGraphics guiGraphics, Minecraft mc, int rowRightEdge, int rowY,
+                                                int screenWidth, int hiddenSkillCount) {
+        String overflowText = "+" + hiddenSkillCount;
+        int textWidth = mc.f_91062_.m_92895_(overflowText);
+        int badgeWidth = textWidth + OVERFLOW_PADDING * 2;
+        int badgeHeight = OVERFLOW_TEXT_HEIGHT + OVERFLOW_PADDING * 2;
+
+        // スロット列の右隣に配置し、画面外にはみ出す場合は内側に寄せる
+        int badgeX = Math.min(rowRightEdge + OVERFLOW_PADDING, screenWidth - badgeWidth - OVERFLOW_PADDING);
+        int badgeY = rowY + (SLOT_SIZE - badgeHeight) / 2;
+
+        guiGraphics.m_280168_().m_85836_();
+        // 色フィルターをリセット
+        RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
+        RenderSystem.enableBlend();
+        RenderSystem.defaultBlendFunc();
+
+        guiGraphics.m_280509_(badgeX, badgeY, badgeX + badgeWidth, badgeY + badgeHeight, OVERFLOW_BACKGROUND_COLOR);
+        guiGraphics.m_280488_(mc.f_91062_, overflowText, badgeX + OVERFLOW_PADDING, badgeY + OVERFLOW_PADDING, OVERFLOW_TEXT_COLOR);
+
+        guiGraphics.m_280168_().m_85849_();
+
+        // 色を元に戻す
         RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
         RenderSystem.enableBlend();
         RenderSystem.defaultBlendFunc();
